QFN packages with more than 48 pins do not fit the fixed 500 by 500 chip body used up to 100 pins. The pins of one side run past the body and the name labels get a negative margin. The body should grow so every pin fits with a small border.

`initValue` picks the pin size, spacing and block size from bands of the pin count. Every band up to 100 pins keeps `fBlockWidth` and `fBlockHeight` at 500, and only the spacing changes. Only the band above 100 sizes the block from the pin span. One side holds pinNum / 4 pins, so its span is (fPinHeight + fPinSpace) * gridNum - fPinSpace. With 48 pins that is 39 * 12 - 20 = 448, which fits. With 64 pins it is 39 * 16 - 20 = 604, and with 100 pins it is 37 * 25 - 18 = 907. Both exceed 500. The label margin in `createContents` is half of (block - span), so 64 pins give (500 - 604) / 2 = -52. The labels and, probably, the round figure's pins then overflow the body.

I could add more bands with hand-picked sizes, but that only moves the limit. Instead, after the band chain, I compute the side span from pinNum / 4 and raise width and height to at least that span plus 10 pixels at each end. Using pinNum / 4 matches the `gridNum` that `createContents` uses. The block only ever grows, so any pin count that fits today keeps its size. For 48 pins, 468 < 500, so the block stays 500 and the documented margin of 26 still holds. Above 100 pins the existing formula already adds 80, which is more than 20, so that band is unaffected. The band comment claims a fixed 500 block and has to be reworded.

The peripheral check runs after this, so it sees the enlarged `fBlockHeight`. With 64 pins the block becomes 624 and the margin is (624 - 604) / 2 = 10. Its available height is 624 - 107 = 517, so 15 peripherals (needing 416) no longer force extra height. For 100 pins the block becomes 907 + 20 = 927. Callers in the widget only read peripheral and pin figures, and those stay the same.

A test should check that 48 pins still give 500 by 500 and 64 pins give 624 by 624. It should also check that the label margin is never negative for any pin count from 4 to 100.

@@ -163,7 +163,8 @@
 
 	@Override
 	protected void initValue(int pinNum, int maxPeripheralNum) {
-		// Up to 100 pins keep a 500 by 500 block, and only the pin spacing changes between bands.
+		// Up to 100 pins start from a 500 by 500 block, and only the pin spacing changes between
+		// bands. The block is enlarged below when one side's pins do not fit in it.
 		if (pinNum <= 32) {
 			fPinSpace = 20;
 
@@ -200,6 +201,16 @@
 					+ 80;
 			fBlockHeight = (fPinHeight + fPinSpace) * pinNum / 4 - fPinSpace
 					+ 80;
+		}
+		// The 500 block holds 48 pins but not 64. Keep at least 10 pixels at each end of a side's
+		// pins, so 64 pins give 39*16 - 20 + 20 = 624 instead of a negative label margin.
+		int sidePinSpan = (fPinHeight + fPinSpace) * (pinNum / 4) - fPinSpace;
+		int minBlockSize = sidePinSpan + 2 * 10;
+		if (fBlockWidth < minBlockSize) {
+			fBlockWidth = minBlockSize;
+		}
+		if (fBlockHeight < minBlockSize) {
+			fBlockHeight = minBlockSize;
 		}
 		// 107 matches what QFNChipRoundFigrue subtracts from fBlockHeight for category height: 70,
 		// three vertical spacings of 5, and 22. Each needed row is a 21-pixel peripheral plus 5
